Debug builds of the app start without any check for disk access on the main thread or for leaked resources, so such mistakes slip in quietly. Developers should see these violations in the device log from startup onwards, while release builds behave exactly as before.

After super.onCreate(), the application goes straight into createTaskList, beginning with AppManagerTasks.InitAppComponents. This method runs on the main thread, so a slow file read made there delays startup, and nothing here points it out. isDebug() already tells a debuggable build from a release build through ApplicationInfo.FLAG_DEBUGGABLE, so the missing piece is to use that answer to switch on the platform's StrictMode. I place the call between super.onCreate() and createTaskList, so that the startup tasks themselves are observed, not only the screens that come later.

The detail that matters most is how the policies are built. A fresh ThreadPolicy.Builder or VmPolicy.Builder would replace whatever is in force, including the platform defaults that make network access on the main thread or an exposed file URI fail. A debug build would then tolerate mistakes that crash a release build. I therefore start each builder from the current policy and only add to it. The thread policy gains disk reads and writes, and the VM policy gains unclosed closeable objects and leaked registrations. The only penalty I add is penaltyLog, because the startup tasks probably touch the disk already, and a death penalty could make debug builds unusable.

Take a task that reads a file on the main thread. With FLAG_DEBUGGABLE set, isDebug() returns true; today the read passes without a StrictMode entry from this setup, and afterwards it is logged with its stack trace while the read still succeeds. With the flag clear, isDebug() returns false, the new setup is skipped and both policies stay untouched.

The thread policy belongs to the calling thread, so disk work on background threads is not reported, which is what I want. On apps with an old target SDK, the platform restores the earlier thread policy once onCreate returns, so the target level still has to be checked. A test should pin down that a non-debuggable application leaves both policies equal to their earlier values, and that a debuggable one changes them.

@@ -1,6 +1,7 @@
 package com.symerex.client.connect.mobile
 
 import android.content.pm.ApplicationInfo
+import android.os.StrictMode
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.activitylaunch.DefaultActivityLauncher
 import app.resources.VidManager
@@ -42,6 +43,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Before the tasks, so that their own violations are logged too.
+        if (isDebug()) enableStrictMode()
         createTaskList(
             // Builds the dependency graph; every later task reads it.
             AppManagerTasks.InitAppComponents(),
@@ -98,6 +101,24 @@
 
     override fun isDebug(): Boolean = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+    /** Logs disk access on the main thread and leaked resources; adds to the policies in force, so the platform's own checks stay. */
+    private fun enableStrictMode() {
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build()
+        )
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+                .build()
+        )
+    }
+
     /** Shows the login screen over the current activity and waits; a cancelled login fails. */
     override fun promptForUserCredentials(): AuthenticationInfo {
         val activity = AppManager.getCurrentActivity() ?: throw IllegalStateException("No activity to show the login screen")
